A body with a declared length is only loosely held to that length. Once every expected byte has arrived, another read still goes to the underlying source, so a reader waiting for end of stream can block on the connection. A single read can also pull in bytes past the body. If the stream ends early, the truncated body is accepted as complete. Reads should stop exactly at the declared length and a short body should fail. Lengths below -1 should be rejected. Callers should be able to ask how many bytes are still owed.

Today `read` passes the caller's `byteCount` straight to `delegate().read`. Only after the bytes are in the sink does it compare `bytesReceived + read` against `expectedBytes`. That gives the declared length two weak spots. First, it never limits how much is requested. Second, reaching the length only triggers `finishExchange(null)`. The next call to `read` still asks the delegate for more data. A reader that loops until it sees -1, which is the normal way to drain a source, makes exactly that extra call. On a connection that stays open there may be nothing more to read for this body, so that call can block. If bytes for something else are already buffered, it consumes them and then throws the overflow `ProtocolException`, even though the body itself was correct.

The third weakness is at the other end. When the delegate returns -1, the code calls `finishExchange(null)` and returns -1 no matter how many bytes have arrived. A body declared as 100 bytes that stops after 60 is handed to the exchange as a clean finish, and the caller gets a truncated payload with no error. The point of carrying `expectedBytes` is to know where the body ends, so both directions are part of this class's job.

I want the known length to act as a hard boundary. Before calling the delegate, I work out `remaining = expectedBytes - bytesReceived`. If that is 0, `read` returns -1 at once and does not touch the delegate. It also calls `finishExchange(null)`, which is harmless because `completed` is already set at that point. Otherwise the request is clamped to `remaining`. When the delegate reports end of stream while `bytesReceived` is still below `expectedBytes`, I throw a `ProtocolException` inside the inner try. The existing `catch (IOException e2)` then routes it through `finishExchange(e2)` exactly as the overflow error is routed today, so the exchange learns of the failure the same way.

Take an example with 100 bytes expected and 60 received, where the caller asks for 50. Today the delegate is asked for 50. If it returns 50, the count reaches 110 and the read throws "expected 100 bytes but received 110". With the new lines the delegate is asked for only 40. If it returns 40, the count reaches 100, the exchange is finished, and the next read returns -1 without going to the connection. In the truncation case the delegate returns -1 after 60 bytes. Today the result is a quiet -1. With the new lines the read fails with "unexpected end of stream: expected 100 bytes but received 60".

I considered keeping the unclamped read and just short-circuiting once `bytesReceived == expectedBytes`. That fixes the blocking read after the end, but one large request can still swallow bytes past the body. The clamp is what stops that, and it is cheap. The cost is that the overflow check can now only fire if a delegate returns more than it was asked for, which breaks the `Source` contract. I keep the check as a defence anyway, because it costs nothing and its message and path stay as they are. The comment above it now describes an overflow that cannot follow from a normal read, so I rewrite it. The worked example moves up to the clamp, where it is true again.

There is a scoping detail in `read`. The local `long expectedBytes = this.expectedBytes` currently sits after the end-of-stream branch. The clamp and the truncation check both need it earlier, so I declare it once at the top of the inner try and drop the later declaration. Two declarations in the same block would not compile. The `newBytesReceived == expectedBytes` completion check and its comment about -1 never matching still hold.

The -1 sentinel has to stay fully open-ended. When `expectedBytes` is -1 there is no clamp, no early -1 and no truncation error, so a body of unknown length still ends only at end of stream or on close. The top comment currently says -1 "turns off the overflow check". It now needs to say that -1 turns off all of these checks, and it should also describe the boundary behaviour.

Values below -1 matter more now than before. Under the present lines, an `expectedBytes` of -5 makes `newBytesReceived > expectedBytes` true on the first read, so such a source is already unusable, just with a confusing message. With the clamp, a negative `remaining` would become a negative request to the delegate. I therefore reject anything below -1 in the constructor with an `IllegalArgumentException`. The check has to come after `super(delegate)`, and throwing before the final fields are assigned is fine. The body is probably built from a content length that is either known or -1. That value is passed straight through as `contentLength`, so valid values behave as before and only nonsensical ones now fail early.

The zero-length case gets simpler. The constructor already finishes the exchange when `expectedBytes == 0`. With the new lines, every later read sees `remaining == 0` and returns -1 without calling the delegate. I extend the constructor comment to say so. `awaitingFirstRead` was already cleared by `finishExchange(null)` in that path, so skipping the flag update on the early return changes nothing. In the other early-return case the flag is already false, because at least one real read happened.

I also expose how many bytes the body still owes: -1 when the length is unknown, otherwise `expectedBytes - bytesReceived`. The count is reconstructable from the two public fields, but callers would have to repeat the -1 special case themselves. Given the clamp, the value never goes negative: `bytesReceived` only advances after the overflow check passes.

Other paths stay as they are. `close` before the whole body has been read still finishes the exchange with null. That is a caller abandoning the body rather than a truncated stream, and treating it as an error would be wrong. `read` after `close` still throws `IllegalStateException("closed")`, because that check stays ahead of everything new.

Tests should pin down several cases. A read never asks the delegate for more than the remaining count. After exactly `expectedBytes` bytes, a further read returns -1 without calling the delegate, and `exchange.finish` has still been called only once. A delegate that ends early produces the "unexpected end of stream" `ProtocolException`, and that exception reaches `exchange.finish`. With -1, reads pass through unclamped and end of stream finishes cleanly. A zero-length source returns -1 on its first read. A length below -1 is rejected by the constructor. A delegate that returns more than requested still gets the existing overflow message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response body Source, counting the bytes read against an expected length and telling the
- * exchange when the body is done. finishExchange calls exchange.finish at most once, guarded by
- * completed. That call can come from end of stream, from reaching the expected length, from close
- * or from an IOException. An expected length of -1 turns off the overflow check.
+ * exchange when the body is done. With a known length the body ends exactly there: reads never ask
+ * the delegate for bytes past it, report end of stream once it is reached, and fail with a
+ * ProtocolException if the delegate ends first. finishExchange calls exchange.finish at most once,
+ * guarded by completed. That call can come from end of stream, from reaching the expected length,
+ * from close or from an IOException. An expected length of -1 turns off all of these checks.
  */
 package app.core;
 
@@ -20,10 +22,16 @@
 
     public ContentLengthSource(Exchange exchange, Source delegate, long expectedBytes) {
         super(delegate);
+        // -1 is the only negative length with a meaning; anything lower would turn the remaining
+        // count negative.
+        if (expectedBytes < -1) {
+            throw new IllegalArgumentException("expectedBytes < -1: " + expectedBytes);
+        }
         this.exchange = exchange;
         this.expectedBytes = expectedBytes;
         this.awaitingFirstRead = true;
-        // A zero-length body counts as finished before any read.
+        // A zero-length body counts as finished before any read, and every read reports end of
+        // stream without touching the delegate.
         if (expectedBytes == 0) {
             finishExchange(null);
         }
@@ -36,20 +44,39 @@
                 throw new IllegalStateException("closed");
             }
             try {
-                long read = delegate().read(sink, byteCount);
+                long expectedBytes = this.expectedBytes;
+                long toRead = byteCount;
+                if (expectedBytes != -1) {
+                    long remaining = expectedBytes - this.bytesReceived;
+                    // The body ends at the declared length. Asking the delegate for more would
+                    // wait on, or consume, bytes that do not belong to this body.
+                    if (remaining == 0) {
+                        finishExchange(null);
+                        return -1L;
+                    }
+                    // Example: with 100 expected and 60 already received, a request for 50
+                    // asks the delegate for only 40.
+                    if (toRead > remaining) {
+                        toRead = remaining;
+                    }
+                }
+                long read = delegate().read(sink, toRead);
                 if (this.awaitingFirstRead) {
                     this.awaitingFirstRead = false;
                 }
                 if (read == -1) {
+                    // The stream ended before the declared length arrived: the body is truncated.
+                    if (expectedBytes != -1 && this.bytesReceived < expectedBytes) {
+                        throw new ProtocolException("unexpected end of stream: expected " + expectedBytes + " bytes but received " + this.bytesReceived);
+                    }
                     finishExchange(null);
                     return -1L;
                 }
                 long newBytesReceived = this.bytesReceived + read;
-                long expectedBytes = this.expectedBytes;
                 if (expectedBytes != -1) {
-                    // Example: with 100 expected and 60 already received, a read of 50 gives 110
-                    // and throws; the inner catch then passes that ProtocolException to
-                    // finishExchange.
+                    // Requests are clamped to the remaining length, so only a delegate that
+                    // returns more than it was asked for gets here; the inner catch then passes
+                    // that ProtocolException to finishExchange.
                     if (newBytesReceived > expectedBytes) {
                         throw new ProtocolException("expected " + expectedBytes + " bytes but received " + newBytesReceived);
                     }
@@ -86,6 +113,14 @@
         }
     }
 
+    // Bytes the body still owes, or -1 when the length is unknown.
+    public final long remainingBytes() {
+        if (this.expectedBytes == -1) {
+            return -1L;
+        }
+        return this.expectedBytes - this.bytesReceived;
+    }
+
     public final IOException finishExchange(IOException ioException) {
         if (this.completed) {
             return ioException;
